The dashboard grid adapter always shows every tile's total-number value next to its name and icon. Some screens use the same grid only as a menu of entries, where a count is meaningless or not yet known, and today the only way to hide it is to build a separate adapter or layout. I want a simple way to turn the number off for a whole grid, either when the adapter is created or later at runtime. Grids that don't ask for this must keep showing counts exactly as they do now.

Right now getView binds three things into each cell: the name, whatever getItemTotalNumber returns, and the icon from getItemIconId. The number TextView is always filled and always left as the layout inflated it. Nothing in the adapter can suppress it. A screen that only wants labelled icons has no hook. It would have to fork the adapter or clear the text from outside, and clearing from outside does not survive recycling because the next getView call sets the text again.

The fix belongs in this adapter because it owns the binding. I'll add one boolean, showItemNumbers, defaulting to true. In getView I'll set the number view's visibility from it on every call, right after the text is bound. That last part matters. The cell holder is reused through the view's tag, so a recycled cell keeps whatever visibility it had last time. If I only hid the view on the hide path and never restored it, toggling the option back on would leave stale hidden cells. Setting VISIBLE or GONE unconditionally keeps each cell consistent with the current setting, the same way the existing comment explains why the three values are rebound. I'll extend that comment to cover visibility so it stays accurate.

The other approach the code invites is to skip the setText call when numbers are off. I don't want that. Binding the text costs nothing, and it keeps the cell correct if the flag flips. Skipping it would mix two concerns in one branch and make the rebinding comment half true. I also considered making this per item, through the bean. But the bean lives elsewhere and other screens build it. The need is per grid, not per tile, so a single adapter-level option is the smaller and truer change.

GONE or INVISIBLE? The option applies to every cell at once, so all tiles change height together and the grid stays uniform. GONE lets the name and icon use the freed space instead of leaving an empty gap where the number used to be, which is what a menu-style grid wants. If the flag ever became per item, INVISIBLE would be safer for row alignment, but that isn't the case here.

For the API, I want the choice available up front and at runtime. The existing two-argument constructor stays and delegates to a new three-argument one with true. CompliantFragment builds the adapter with getActivity() and its list, and it keeps compiling and keeps showing counts. The new constructor sets the field before anything is drawn. For runtime changes, setShowItemNumbers stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. It returns early when the value doesn't change, so repeated calls with the same value don't trigger needless redraws. A matching isShowingItemNumbers getter lets a screen read the current state, for example when restoring a toggle.

An example with the default: a tile whose total is "12" shows "12" before and after this change, because showItemNumbers is true and the view is set VISIBLE. Built with the flag false, the same tile still has its text set to "12", but the number view is GONE, so only the name and icon are visible. If the screen later calls setShowItemNumbers(true), the field flips, notifyDataSetChanged runs, getView is called again for each visible position, and every cell, recycled or fresh, shows its number again. Calling setShowItemNumbers(true) a second time does nothing.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId behave as before. CompliantFragment reads tiles back through getItem(i), which still returns the same bean. The test that looks for the grid by adapter class is unaffected because the class name and type are the same. The list reference handling in the constructor is unchanged: the list is still assigned by reference, and the context and inflater are set just as before.

The header comment currently says every cell shows the total-number value. That would become false, so I'll reword it to say the value can be switched off for grids that only list entries. The new field gets a short doc comment stating that it is on by default, so existing grids keep their counts.

A test should pin down three things. An adapter built the old way produces cells whose number view is VISIBLE. An adapter built with false produces GONE number views while the name and icon are still bound. Flipping the setting on a live adapter and asking for the same position again, passing the previous view as convertView, yields the new visibility. That last check is the one that guards the recycling case. A fourth, cheaper check is that isShowingItemNumbers reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from DashboardDataBean items, each showing the item's name, its total-number
- * value and an icon taken from a drawable resource id. A cell's views are looked up once, cached
+ * value and an icon taken from a drawable resource id. The total-number value can be switched off
+ * for grids that only list entries. A cell's views are looked up once, cached
  * in a holder kept in the view's tag, and rebound for whatever position the grid asks for.
  */
 package vmax.com.emplogin.adapter;
@@ -28,9 +29,24 @@
      */
     private List<DashboardDataBean> mDashboardDataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Whether cells show the item's total-number value. On by default, so existing grids keep
+     * showing counts; grids that only list entries can switch it off.
+     */
+    private boolean showItemNumbers = true;
 
     public DashBoardAdapter(Context mContext, List<DashboardDataBean> mDashboardDataList) {
+        this(mContext, mDashboardDataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * total-number value is shown in each cell.
+     */
+    public DashBoardAdapter(Context mContext, List<DashboardDataBean> mDashboardDataList,
+                            boolean showItemNumbers) {
         this.mDashboardDataList = mDashboardDataList;
+        this.showItemNumbers = showItemNumbers;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,10 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three values are rebound on every call because a recycled cell still holds the
-        // previous item.
+        // All three values and the number's visibility are rebound on every call because a
+        // recycled cell still holds the previous item and the previous setting.
         holder.itemName.setText(dashboardItem.getItemName());
         holder.itemNumber.setText(dashboardItem.getItemTotalNumber());
+        holder.itemNumber.setVisibility(showItemNumbers ? View.VISIBLE : View.GONE);
         // getItemIconId must be a valid drawable resource id, or the image lookup fails.
         holder.itemIcon.setImageResource(dashboardItem.getItemIconId());
         return convertView;
@@ -78,6 +95,22 @@
         return position;
     }
 
+    /**
+     * Shows or hides the total-number value in every cell. The grid is asked to redraw only when
+     * the setting actually changes.
+     */
+    public void setShowItemNumbers(boolean showItemNumbers) {
+        if (this.showItemNumbers == showItemNumbers) {
+            return;
+        }
+        this.showItemNumbers = showItemNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingItemNumbers() {
+        return showItemNumbers;
+    }
+
     public static class ViewHolder {
         TextView itemName, itemNumber;
         ImageView itemIcon;
